On the advanced order search form, the hint inside a text field does not follow the type chosen in the picker beside it. Switching the order field from order id to customer PO or release number leaves the order id hint in place. Moving the product field between keyword, catalog number and customer part number also keeps the earlier hint. An empty field then asks for the wrong kind of value, so users may type something the search cannot match. Each hint should match the chosen type as soon as it is picked, and text already typed should stay untouched.

The form keeps its filters in searchInfo, and each of the two search inputs has a type picker that says what the text means. The hint in the input is the only prompt inside the field itself, so it has to agree with the picker. At present it agrees only when updateViews has run since the last type choice, because that method is the place where hintRes and prdHintRes are worked out and passed to setHint.

For the order input the gap is plain. onOrderIdTypeSelected stores the chosen type in searchInfo.searchType and returns; nothing in it touches ordSearchInput. Suppose the form opens with searchType at OrderId, so the hint is adv_oid_hint, and the user picks position 1. Under the present lines searchType becomes CustPO while the field still shows adv_oid_hint. Position 2 has the same fault: RelNum is stored and the order id hint stays. The search would go out with the right type, but the prompt describes a different one.

The product input fails in a narrower way. Its handler compares wasProdId with isProdId and does further work only when the two differ, which means only when the choice enters or leaves ProdId. That extra work probably refreshes the whole form, so those switches come out right. A move from Keyword at position 1 to CatNum at position 2 gives false for both flags, typeChanged is false, and adv_keyword_hint remains although itemType is now CatNum. Any move among Keyword, CatNum and CustPN behaves alike.

The simplest-looking cure is to call updateViews from both handlers every time. I don't want that. updateViews also calls setText on both inputs and setSelection on the pickers. Calling setText on a field the user has been typing in puts the cursor back at the start and fires the text watcher again, and setSelection would run on a spinner from within that spinner's own selection callback. That is a lot of side effect for one changed prompt, and the hint is the only thing that is stale.

Loosening typeChanged so that it is true for every product type change would be worse. That flag guards the clearing of the product text, and keeping typed text between the free text modes is sensible behaviour: a word tried as a keyword may well be worth trying as a catalog number. The condition is right for its purpose; the hint simply should not depend on it.

So I split the hint choice from the position choice. Two small private methods, updateOrderSearchHint and updateProductHint, each switch on the current type in searchInfo and set the hint on their own input. updateViews calls them where it used to call setHint, and the two selection handlers call them right after storing the new type. The mapping from type to hint string then exists once per field, so the full refresh and the picker callback cannot drift apart.

The switches left in updateViews now yield only spinner positions. Their defaults stay as they were: an order search type that isn't one of the three known ones gives position 0, and so does an unknown product type. The helpers keep the matching fallbacks, adv_oid_hint for the order input and adv_product_hint for the product input, so a full refresh shows exactly the hints it shows today. The comment above the second switch says that the switch also picks the hint, which stops being true, so it has to change along with the code.

With the new lines the first example ends properly: position 1 stores CustPO, updateOrderSearchHint reads it back and sets adv_cust_po_hint. Returning to position 0 stores OrderId and brings adv_oid_hint back. In the second example position 2 stores CatNum, updateProductHint sets adv_cat_num_hint, and typeChanged is still false, so the text is not cleared. If the field holds text at that moment the user sees no difference at once, but emptying the field then reveals the correct hint instead of the old one.

In the product handler I make the call before the comparison of the two flags, not in an else branch. That way the hint follows every choice without a reader having to reason about which branch covers it. When the choice does cross ProdId and a full refresh follows, the hint is probably set twice to the same value, which costs nothing worth avoiding.

Neither helper needs guards of its own. updateViews calls them inside its check that searchInfo and orderTypePicker both exist. The handlers run as spinner callbacks, so the form's views are there by then, and updateViews already relies on the inputs being set whenever orderTypePicker is. Spinners also report a selection after layout with no user involved; in that case the handler stores the same type again and writes the same hint, so nothing visible happens. A position that no case covers leaves the type alone, and the hint is then recomputed from the unchanged type.

For callers nothing moves. MainActivity creates the form and passes its search state through setSearchInfo, and that method keeps its signature and meaning. The new methods are private, no new strings or imports are needed because the hint resources are already in use, and the values placed in searchInfo by either handler are the same as before. The one thing anybody would notice is the hint text itself.

A test should drive the handlers through onItemSelected or the spinners and read getHint on the inputs. For orders, it should step through positions 0, 1 and 2 and back to 0, expecting the order id, customer PO and release number strings and then the order id string again. For products, it should begin in Keyword with some typed text, choose CatNum and then CustPN, and check both that the hint changes each time and that the text survives. A last case crossing from Keyword to ProdId should expect adv_product_hint, which guards the path that already involves typeChanged.

@@ -243,9 +243,7 @@
    private void updateViews() {
       // Does nothing until both the search state and the injected views exist.
       if (searchInfo != null && orderTypePicker != null) {
-         int orderTypePos = 0, searchTypePos = 0, hintRes = R.string.adv_oid_hint;
-         int productTypePos = 0;
-         int prdHintRes = R.string.adv_product_hint;
+         int orderTypePos = 0, searchTypePos = 0, productTypePos = 0;
          // Positions must mirror onOrderTypeSelected and the order of the choice array; any other
          // order type falls back to the Invoices position 2.
          switch (searchInfo.orderType) {
@@ -255,29 +253,29 @@
             default: orderTypePos = 2; break;
          }
          orderTypePicker.setSelection(orderTypePos);
-         // Each search field type also picks the hint for the order input; unknown types get the
-         // order id position and hint.
+         // Unknown search field types get the order id position; the matching hint is set by
+         // updateOrderSearchHint.
          switch (searchInfo.searchType) {
-            case OrderId: searchTypePos = 0; hintRes = R.string.adv_oid_hint; break;
-            case CustPO: searchTypePos = 1; hintRes = R.string.adv_cust_po_hint; break;
-            case RelNum: searchTypePos = 2; hintRes = R.string.adv_rel_num_hint; break;
-            default: searchTypePos = 0; hintRes = R.string.adv_oid_hint; break;
+            case OrderId: searchTypePos = 0; break;
+            case CustPO: searchTypePos = 1; break;
+            case RelNum: searchTypePos = 2; break;
+            default: searchTypePos = 0; break;
          }
          ordSearchTypePicker.setSelection(searchTypePos);
          // Setting the text fires the SearchTextWatcher, which writes the same value back into
          // searchText.
          ordSearchInput.setText(searchInfo.searchText);
-         ordSearchInput.setHint(hintRes);
+         updateOrderSearchHint();
 
          switch (searchInfo.itemType) {
-            case ProdId: productTypePos = 0; prdHintRes = R.string.adv_product_hint; break;
-            case Keyword: productTypePos = 1; prdHintRes = R.string.adv_keyword_hint; break;
-            case CatNum: productTypePos = 2; prdHintRes = R.string.adv_cat_num_hint; break;
-            case CustPN: productTypePos = 3; prdHintRes = R.string.adv_custpn_hint; break;
-            default: productTypePos = 0; prdHintRes = R.string.adv_product_hint; break;
+            case ProdId: productTypePos = 0; break;
+            case Keyword: productTypePos = 1; break;
+            case CatNum: productTypePos = 2; break;
+            case CustPN: productTypePos = 3; break;
+            default: productTypePos = 0; break;
          }
          prdSearchTypePicker.setSelection(productTypePos);
-         prdSearchInput.setHint(prdHintRes);
+         updateProductHint();
          // In ProdId mode the watcher ignores this text, so itemText keeps the product id while
          // the field shows searchProduct, the description.
          prdSearchInput.setText(searchInfo.searchProduct);
@@ -321,6 +319,37 @@
          }
          stPicker.setSelection(selPos);
       }
+   }
+
+   /**
+    * Sets the order input's hint to match searchInfo.searchType, leaving its text alone; unknown
+    * types get the order id hint.
+    */
+   private void updateOrderSearchHint() {
+      int hintRes;
+      switch (searchInfo.searchType) {
+         case CustPO: hintRes = R.string.adv_cust_po_hint; break;
+         case RelNum: hintRes = R.string.adv_rel_num_hint; break;
+         case OrderId:
+         default: hintRes = R.string.adv_oid_hint; break;
+      }
+      ordSearchInput.setHint(hintRes);
+   }
+
+   /**
+    * Sets the product input's hint to match searchInfo.itemType, leaving its text alone; unknown
+    * types get the product hint.
+    */
+   private void updateProductHint() {
+      int hintRes;
+      switch (searchInfo.itemType) {
+         case Keyword: hintRes = R.string.adv_keyword_hint; break;
+         case CatNum: hintRes = R.string.adv_cat_num_hint; break;
+         case CustPN: hintRes = R.string.adv_custpn_hint; break;
+         case ProdId:
+         default: hintRes = R.string.adv_product_hint; break;
+      }
+      prdSearchInput.setHint(hintRes);
    }
 
    private void setupSpinner(
@@ -381,6 +410,9 @@
             case 1: searchInfo.searchType = OrderManager.SearchFieldType.CustPO; break;
             case 2: searchInfo.searchType = OrderManager.SearchFieldType.RelNum; break;
          }
+         // Only the hint depends on this type, so a full updateViews, which would reset the text
+         // and cursor of both inputs, is not needed.
+         updateOrderSearchHint();
       }
    }
 
@@ -397,6 +429,9 @@
             case 2: searchInfo.itemType = OrderManager.ItemSearchType.CatNum; break;
             case 3: searchInfo.itemType = OrderManager.ItemSearchType.CustPN; break;
          }
+         // The hint follows every choice, including a move between two typed text modes, which
+         // keeps the text and leaves typeChanged false.
+         updateProductHint();
          boolean isProdId = searchInfo.itemType == OrderManager.ItemSearchType.ProdId;
          typeChanged = wasProdId != isProdId;
          if (typeChanged) {
